`JSLanguageServiceEditorListenerBase` sends editor opens and closes to the language services asynchronously, and a subclass has no way to learn when that has happened. After reporting a file, it can only guess whether `openEditor` or `closeLastEditor` has already run. A test, or follow-up work that relies on the service knowing the file, therefore has to poll or sleep.

Give subclasses a way to suspend until every event queued so far has been handled. The wait must not hang if event processing has stopped. Work still postponed until indexing finishes need not be covered. Delivery order and behaviour stay as they are.

The class decouples editor notifications from service calls by means of a channel. A relevant file becomes a `FileEditorEvent`, which `trySendBlocking` puts into `myChannel`, and a coroutine launched on `Dispatchers.Default` takes events out one at a time. For each event it looks up the service in a read action, checks `isAcceptable` in another, and then switches to the EDT for `openEditor` or `closeLastEditor`. The sender gets control back as soon as the event is in the channel.

That is right for senders, because the channel is unlimited so that code on the EDT is not held up. The price is that completion is invisible. The channel is private, and the job returned by `cs.launch` in the `init` block is thrown away. A subclass that reports a file and then wants to act on the service's state has nothing to wait on, so it would have to poll or sleep.

The channel already gives the ordering I need. There is one consumer, and it finishes one event completely before taking the next, including the `withContext(Dispatchers.EDT)` part. If I put a marker into the same channel, the consumer reaches it only after everything queued earlier has been handled. So `awaitQueuedEvents` sends a `HandledMarker` holding a `CompletableDeferred` and awaits it, and the consumer completes it when it arrives there.

The alternative is a counter of pending events, incremented on send and decremented after handling. It would need care around every early exit, and waiting for zero means something different: a steady flow of new events could keep the count above zero, although the events the caller cares about are long done. Another option is a callback or a deferred attached to each event, but one reported file can become several events, one per provider, so the caller would have to collect them all. A single marker covers every provider at once.

Take a file `a.ts` that is opened and then closed, with one provider that accepts it. Today the channel receives an event with `isOpen` true and one with `isOpen` false, and the caller continues without knowing whether either has been consumed. With the new function, a wait started after both reports queues a marker in third place. It returns only after `openEditor` and then `closeLastEditor` have returned on the EDT. If a `b.ts` is reported after the wait has begun, its event sits behind the marker and does not prolong the wait.

A second example is a provider whose `getService` returns null for the file. Today the event is silently dropped, and that remains so. The consumer simply moves on, reaches the marker and completes it, so the wait ends normally. "Handled" therefore means that the consumer is finished with the event, and it does not promise that a service was called. It also says nothing about work that a service may start on its own inside `openEditor`.

The case that could go badly is a consumer that no longer runs, either because the scope was cancelled or because a service call threw. Nothing would ever take the marker out, and a plain deferred would suspend its caller forever. I therefore keep the launched job in `myConsumer` and make it the parent of the deferred. When that job is cancelled or fails, the deferred is cancelled too, and a wait begun afterwards is cancelled straight away. The caller gets a `CancellationException`, which I state in the KDoc. In the opposite case, where the waiting caller is cancelled, the marker stays in the channel and the consumer later completes it harmlessly.

Two limits belong in the documentation as well. Work that `runWhenSmart` is still holding back has not been sent to the channel, so a marker cannot stand behind it. Including it would tie the wait to the indexing of a particular project, which is a different and possibly much longer wait. Also, events are delivered on the EDT, so suspending there is fine, but blocking that thread on the wait would stop the very calls being waited for.

The channel now carries two kinds of item, so I introduce a small private sealed interface, `ChannelItem`, and let the consumer choose with `when`. The forwarding logic moves into `forwardToService` with the same lookup, the same acceptance check and the same EDT switch, which keeps the loop readable. `FileEditorEvent` keeps its fields, so the senders need no change. The consumer still starts during construction, after `myChannel` is initialised, and that order matters because the loop reads the channel at once.

A test subclass should use a provider with a recording service. It should report an open and a close, call the wait, and assert that both calls are recorded in that order. Further cases should cover an empty channel, where the wait returns without any event, a null service, and a cancelled scope, where the wait must throw `CancellationException` and not time out.

@@ -3,7 +3,8 @@
  * Subclasses report files through fileOpened and fileClosed, which visit every provider of the
  * project and defer work for providers that are not dumb-aware until indexing finishes, outside
  * LightEdit. Relevant files become events in a channel that one coroutine, started at
- * construction, drains in arrival order.
+ * construction, drains in arrival order. Subclasses can wait for the events queued so far with
+ * awaitQueuedEvents.
  */
 package com.intellij.lang.javascript.service.ide
 
@@ -15,8 +16,10 @@
 import com.intellij.openapi.project.PossiblyDumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
@@ -28,25 +31,30 @@
    * With unlimited capacity, trySendBlocking succeeds at once, so senders on the EDT or in
    * runWhenSmart callbacks are not held up.
    */
-  private val myChannel = Channel<FileEditorEvent>(Channel.UNLIMITED)
+  private val myChannel = Channel<ChannelItem>(Channel.UNLIMITED)
 
-  init {
-    // Consumes editor events one by one and forwards them to the matching service on the EDT
-    cs.launch(Dispatchers.Default) {
-      for (event in myChannel) {
-        // A provider may have no service for the file; the event is then dropped.
-        val service = readAction { event.provider.getService(event.file) }
-        if (service != null && readAction { service.isAcceptable(event.file) }) {
-          // Service editor calls run on the EDT, while lookup and acceptance checks run under read
-          // actions off it.
-          withContext(Dispatchers.EDT) {
-            if (event.isOpen) {
-              service.openEditor(event.file)
-            }
-            else {
-              service.closeLastEditor(event.file)
-            }
-          }
+  // Consumes channel items one by one, so a marker is reached only after all earlier events
+  private val myConsumer: Job = cs.launch(Dispatchers.Default) {
+    for (item in myChannel) {
+      when (item) {
+        is FileEditorEvent -> forwardToService(item)
+        is HandledMarker -> item.handled.complete(Unit)
+      }
+    }
+  }
+
+  private suspend fun forwardToService(event: FileEditorEvent) {
+    // A provider may have no service for the file; the event is then dropped.
+    val service = readAction { event.provider.getService(event.file) }
+    if (service != null && readAction { service.isAcceptable(event.file) }) {
+      // Service editor calls run on the EDT, while lookup and acceptance checks run under read
+      // actions off it.
+      withContext(Dispatchers.EDT) {
+        if (event.isOpen) {
+          service.openEditor(event.file)
+        }
+        else {
+          service.closeLastEditor(event.file)
         }
       }
     }
@@ -80,6 +88,18 @@
     }
   }
 
+  /**
+   * Suspends until every event queued before this call has been handled. Work that runWhenSmart is
+   * still holding back is not queued yet and is not waited for. Throws CancellationException if the
+   * consumer has stopped. Do not block the EDT on this call, since events are delivered there.
+   */
+  protected suspend fun awaitQueuedEvents() {
+    // As a child of the consumer, the deferred is cancelled when the consumer stops.
+    val marker = HandledMarker(CompletableDeferred<Unit>(parent = myConsumer))
+    myChannel.send(marker)
+    marker.handled.await()
+  }
+
   private fun closeEditorIfFileRelevant(file: VirtualFile, provider: JSLanguageServiceProvider) {
     // Only files the provider treats as highlighting candidates produce events.
     if (provider.isHighlightingCandidate(file)) {
@@ -96,5 +116,9 @@
   /**
    * isOpen true selects openEditor and false selects closeLastEditor in the consumer loop.
    */
-  private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean)
+  private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean) : ChannelItem
+
+  private class HandledMarker(val handled: CompletableDeferred<Unit>) : ChannelItem
+
+  private sealed interface ChannelItem
 }
